The four error counters on a G.826 serial record (errored seconds, severely errored seconds, errored blocks and background block errors) are only available as raw text. Every piece of code that wants to compare, sum or threshold them has to parse the strings itself and decide on its own what to do with a missing element, stray whitespace or a non-numeric value. We want the record itself to offer these counters as numbers, with one consistent rule: a counter that is absent or not a whole number reads as no value rather than throwing. The XML mapping and the existing text getters must stay exactly as they are.

Every counter field in this class is a String bound through field access. The comment above `erroredSeconds` already warns that nothing checks the values are numeric or in range, and that a missing required element stays null. So `getErroredSeconds()` and its siblings hand back whatever text the source supplied. Any consumer that wants a number has to call `Long.parseLong` itself and handle three separate outcomes: null, text that parses, and text that does not.

The gap is that this class is the one place that knows what these elements mean, yet it offers no typed view of them. The four error counters are plain counts by definition, so a numeric reading belongs here rather than being repeated in every populator or report. I am keeping the scope to those four counters: `erroredSeconds`, `severelyErroredSeconds`, `erroredBlocks` and `backgroundBlockErrors`. `endTime` is explicitly free-format, `pmFlag` is a flag with no defined value set, and the two time fields may have a format I cannot assume, so none of those get a numeric reading.

The obvious alternative is to change the field types to `Long`. That would alter what JAXB accepts: it would start rejecting or defaulting unparseable input, and the existing getters would return a different type. Test code probably compares `getErroredBlocks()` and friends against String values from another model, so the String getters must keep returning exactly what they return today. I am therefore adding separate accessors that return `Long` next to each existing getter, with a `Long` suffix in the name, and leaving the fields and their annotations untouched. Because the class uses `XmlAccessType.FIELD`, these new methods play no part in marshalling or unmarshalling. No `@XmlTransient` is needed, and the element names and their order stay as they are.

All four accessors share one private static helper, `parseCounter`. It returns null for a null input and otherwise trims the text and calls `Long.valueOf`, catching `NumberFormatException` and returning null. An empty or all-blank string also falls into that catch, because `Long.valueOf("")` throws. I return `Long` rather than `long` so that an absent counter and a zero counter stay distinguishable, which matters because the missing-element case is real here. Returning null for malformed text, rather than throwing, matches the lenient way the rest of the class treats input and keeps callers from needing try blocks.

Some examples show the behaviour. With `erroredSeconds` set to "17", `getErroredSeconds()` returns "17" today and the new numeric accessor returns 17. With " 42 " (surrounding spaces) the text getter still returns " 42 " and the numeric accessor returns 42. With `backgroundBlockErrors` set to "n/a", or left null because the element was missing, the numeric accessor returns null. A value too large for a long, such as "99999999999999999999", also gives null, because `Long.valueOf` throws on overflow. I am not rejecting negative values or a leading plus sign. `Long.valueOf` accepts both, and deciding that a negative count is invalid is a policy question for the caller, not something this mapping class should impose silently.

I am placing each numeric accessor directly after the matching String getter, so anyone reading one sees the other. I am putting the helper after the last of the four. The comment above the counter fields currently says nothing checks the values are numeric. That stays true of the fields themselves, but it now needs a sentence pointing to the numeric accessors and stating their null rule, otherwise the comment reads as if no such reading exists.

No caller has to change. `SnapshotTransmissionPopulator` and the tests use only the existing String getters, and those keep their signatures and results. The factories still construct the type the same way. `G826CounterPWIFType` might eventually want the same accessors, but that is a separate class and belongs in a separate change.

A test should pin down the following: a plain digit string yields its value; surrounding whitespace is tolerated; null, empty, non-numeric and overflowing text each yield null; and the String getters still return the untouched original text, including the whitespace, after the numeric accessor has been called.

@@ -34,7 +34,9 @@
     @XmlElement(name = "Available_Time", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String availableTime;
     // All counters here are Strings, so nothing checks that they are numeric or that they fit any
-    // range. A required element missing from the input stays null.
+    // range. A required element missing from the input stays null. The four error counters also
+    // have numeric accessors, which read as null when the value is absent or not a whole number;
+    // these do not take part in the XML binding.
     @XmlElement(name = "Errored_Seconds", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String erroredSeconds;
     @XmlElement(name = "Severely_Errored_Seconds", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Gets the value of the erroredSeconds property as a number.
+     * 
+     * @return the counter value, or null if it is absent or not a whole number
+     * 
+     */
+    public Long getErroredSecondsAsLong() {
+        return parseCounter(erroredSeconds);
+    }
+
+    /**
      * Sets the value of the erroredSeconds property.
      * 
      * @param value
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Gets the value of the severelyErroredSeconds property as a number.
+     * 
+     * @return the counter value, or null if it is absent or not a whole number
+     * 
+     */
+    public Long getSeverelyErroredSecondsAsLong() {
+        return parseCounter(severelyErroredSeconds);
+    }
+
+    /**
      * Sets the value of the severelyErroredSeconds property.
      * 
      * @param value
@@ -168,6 +190,16 @@
     }
 
     /**
+     * Gets the value of the erroredBlocks property as a number.
+     * 
+     * @return the counter value, or null if it is absent or not a whole number
+     * 
+     */
+    public Long getErroredBlocksAsLong() {
+        return parseCounter(erroredBlocks);
+    }
+
+    /**
      * Sets the value of the erroredBlocks property.
      * 
      * @param value
@@ -186,6 +218,35 @@
      */
     public String getBackgroundBlockErrors() {
         return backgroundBlockErrors;
+    }
+
+    /**
+     * Gets the value of the backgroundBlockErrors property as a number.
+     * 
+     * @return the counter value, or null if it is absent or not a whole number
+     * 
+     */
+    public Long getBackgroundBlockErrorsAsLong() {
+        return parseCounter(backgroundBlockErrors);
+    }
+
+    /**
+     * Parses counter text as a whole number, ignoring surrounding whitespace.
+     * 
+     * @param value
+     *            the counter text, may be null
+     * @return the parsed value, or null if the text is absent or not a whole number
+     * 
+     */
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
